Tapping Generate on Android 6.0 or later without the storage permission only shows the permission prompt. Granting it saves nothing, so the user has to tap Generate again. After the user grants it, the save should go ahead. After a refusal, the user should be told the save failed.

In SaveAndTransferSDCard, on Android 6.0 and later, a missing WRITE_EXTERNAL_STORAGE permission leads to ActivityCompat.requestPermissions with PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, and nothing else happens. The request code is defined and passed to the request, but nothing in the class checks it when the result comes back. The grant or refusal lands in the activity's permission callback, and no code acts on it. The comment there even admits that this call "only asks for it and saves nothing". The result is that the user grants the permission and then sees nothing happen: no file, no dialog, no message. Refusing gives the same silence.

The code already has the right entry point. SaveAndTransferSDCard reads the bitmap from the preview, checks it is present, checks the permission and then calls SaveBitmapCustomStringToSDCard. So the permission callback only has to call SaveAndTransferSDCard again when our request code comes back granted. The request is shown as a system dialog, so the preview should not change in between, and the bitmap saved is the one the user asked for. I prefer this to calling SaveBitmapCustomStringToSDCard directly. That path would need the bitmap to be stored in a field across the request, and it would skip the null check. Going through SaveAndTransferSDCard cannot loop: by then the permission check passes, so it goes straight to saving.

A refusal, or an empty grantResults array when the request is interrupted, takes the other branch. There the code shows the existing save_custom_string_fail toast, which is the same message the save path already uses for a failed write. That way the user gets feedback instead of nothing. The callback passes other request codes to super and ignores them. The comment in SaveAndTransferSDCard must change, because it would otherwise say the tap saves nothing.

Example: with text "AB" typed and the permission not granted, tapping Generate today shows the prompt, and after Allow no file exists. With the new callback, Allow writes custom_string.png and then shows the "generated" yes/no dialog. Deny shows the failure toast. A test should pin both outcomes for our request code, and check that an unrelated request code triggers neither a save nor a toast.

@@ -388,7 +388,8 @@
 			// Check permission
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// On Android 6.0 and later the write permission is checked at run time. When it is
-				// missing, this call only asks for it and saves nothing.
+				// missing, this call only asks for it; the save then runs from
+				// onRequestPermissionsResult once the permission is granted.
 				if (ContextCompat.checkSelfPermission(this,
 						android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -402,6 +403,26 @@
 			} else {
 				// Save bitmap to sdcard
 				SaveBitmapCustomStringToSDCard(bitmap_custom_string);
+			}
+		}
+	}
+
+	/**
+	 * Continues a save that had to wait for the write permission. Once granted, the save runs
+	 * again from the current preview; if refused, the failure toast is shown.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE) {
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				SaveAndTransferSDCard();
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.save_custom_string_fail,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
